The day-of-month picker always lists days 1 through 28, and no caller can change that. Schedules that must land on the 29th, 30th or 31st cannot use the picker, even where such a day is valid. Callers should be able to choose the last day the menu offers, up to 31. The picker must keep offering 1–28 when no choice is made, so the existing repeat-detail screen behaves exactly as it does today. Out-of-range bounds should be rejected when the picker is built rather than producing an empty or nonsensical menu.

Today the picker has two layouts, chosen by `mode`. The default mode builds the box and nests a second instance in mode 0, which fills the menu. That menu loop always iterates `new q5.d_2(1, 28, 1)`, so the day range is a literal inside `f`. Neither constructor argument nor any field reaches it. The only way to get a different set of days would be to copy the whole class, which is the gap I want to close.

The existing caller is the repeat-detail content. It builds the box with `new DayOfMonthDropdownContent((l0.l1_2) this.third, expanded, 1)` and expects days 1 to 28. That three-argument call has to compile unchanged and produce the same menu.

My plan is to carry the bound as a new `lastDay` field. The three-argument constructor delegates to a new four-argument one, passing `DEFAULT_LAST_DAY`, which is 28. I considered simply raising the literal to 31. That would silently change what the existing screen offers, and it would let a user pick a day that many months do not have, which the current screen clearly avoids by stopping at 28. I also considered deriving the bound from `currentValue`. That confuses the current selection with the set of allowed selections, and a value of 5 would then shrink the menu to five items. An explicit, immutable field keeps the choice with the caller and matches how `mode`, `currentValue` and `expandedState` are already held.

The bound has to travel through both layouts. The box is the instance a caller constructs, but the items come from the nested mode-0 instance the box creates in its last call to `boxScope.a`. So the nested construction must pass `lastDay` along. Otherwise a caller asking for 31 would still see 28 items. I read the field into a local at the top of `f`, next to the existing `currentValue` and `expandedState` locals. The progression then becomes `new q5.d_2(1, lastDay, 1)` and the nested instance becomes `new DayOfMonthDropdownContent(currentValue, expandedState, 0, lastDay)`.

For validation I reject anything below 1 or above `MAX_LAST_DAY` (31) in the four-argument constructor with an `IllegalArgumentException` whose message includes the offending value. A bound of 0 would likely give an empty progression and a menu that opens with nothing in it. A bound of 40 would offer days no month has. Throwing at construction puts the failure at the call site instead of somewhere in the middle of a composition pass. The three-argument path always passes 28, so it can never throw, and existing behaviour is safe.

Now the examples. With the existing caller, the box is built with mode 1 and, under the new lines, `lastDay` 28. It nests a mode-0 instance with the same 28. The loop walks the progression from 1 with end 28, presumably inclusive as it is today, so the menu holds the same items as before. Picking 12 still builds `DropdownSelectAction(12, currentValue, expandedState, 0)`. A caller using `new DayOfMonthDropdownContent(value, expanded, 1, 31)` gets a nested instance with `lastDay` 31 and three more items: 29, 30 and 31. Choosing 30 produces an action bound to index 30, so per the existing comment it writes 30 into `currentValue` and clears `expandedState`, and the text field then shows "30". Passing 0 or 32 throws, with a message such as "lastDay must be between 1 and 31: 32".

The per-item callback memoisation needs no change. It keys on `composerImpl.d(index)` and the empty sentinel, so each slot rebuilds its action whenever the index it sees differs from the recorded one, whatever the total count. The skip logic driven by `changedBits & 0x11` and the `dirty` computation in the box are also untouched. The new field is final and fixed per instance, so it plays no part in either.

Edge cases: a bound of 1 is allowed and yields a single item. That is odd but valid, and I see no reason to forbid it. The field is public final like its siblings, so callers can read back the bound they set. If `currentValue` already holds a day above a smaller `lastDay`, the text field still shows it, because the text comes from `currentValue.h()` and not from the menu. Reconciling such a value belongs to whoever owns that state, not to the picker.

The header comment currently says the progression is built on 1 and 28. That becomes false once the end comes from the field, so I'll reword it to say the items run from 1 to `lastDay`, which defaults to 28. The new field and constructor get short doc comments explaining the default, the upper limit, and that the nested menu content inherits the bound.

A test should pin down four things. The three-argument constructor yields `lastDay` 28. The four-argument constructor accepts 1 and 31 and rejects 0 and 32 with `IllegalArgumentException`. A box built with a custom bound emits that many menu items, 31 for a bound of 31, which shows the nested mode-0 instance really receives it. And the existing repeat-detail path still lists exactly 28 days.

@@ -3,7 +3,8 @@
  * layouts. The default mode builds the box: a text field showing currentValue, a trailing
  * MenuItemContent bound to expandedState, and a menu whose open flag reads expandedState and whose
  * dismiss action is a FlagSetter on it. The menu's items come from a nested instance in mode 0,
- * which emits one item for each index of the progression built on 1 and 28 and attaches a
+ * which emits one item for each index of the progression built on 1 and lastDay (28 unless the
+ * caller chooses another bound, at most 31), passing lastDay on to the nested instance, and attaches a
  * DropdownSelectAction to each. Both modes share currentValue and expandedState, so a chosen item
  * updates the value the text field shows and the flag the box reads.
  */
@@ -27,11 +28,36 @@
     public final int mode;
     public final l0.l1_2 currentValue;
     public final l0.g1_2 expandedState;
+    /**
+     * Highest day offered by the menu; the items run from 1 up to this value. Defaults to
+     * DEFAULT_LAST_DAY, which is valid in every month, and may be raised up to MAX_LAST_DAY when a
+     * schedule needs days 29 to 31.
+     */
+    public final int lastDay;
+
+    /** Last day offered when no bound is given, valid in every month. */
+    public static final int DEFAULT_LAST_DAY = 28;
+    /** Largest bound accepted for lastDay. */
+    public static final int MAX_LAST_DAY = 31;
 
     public DayOfMonthDropdownContent(l0.l1_2 currentValue, l0.g1_2 expandedState, int mode) {
+        this(currentValue, expandedState, mode, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * Same as the three-argument form but lets the caller choose the last day listed in the menu.
+     * The nested menu content built by the box inherits this bound.
+     *
+     * @throws IllegalArgumentException if lastDay is below 1 or above MAX_LAST_DAY
+     */
+    public DayOfMonthDropdownContent(l0.l1_2 currentValue, l0.g1_2 expandedState, int mode, int lastDay) {
+        if (lastDay < 1 || lastDay > MAX_LAST_DAY) {
+            throw new IllegalArgumentException("lastDay must be between 1 and " + MAX_LAST_DAY + ": " + lastDay);
+        }
         this.mode = mode;
         this.currentValue = currentValue;
         this.expandedState = expandedState;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -41,6 +67,7 @@
         l0.b1_2 empty = l0.l_2.a;
         l0.g1_2 expandedState = this.expandedState;
         l0.l1_2 currentValue = this.currentValue;
+        int lastDay = this.lastDay;
         switch (mode) {
             case 0:
                 {
@@ -52,7 +79,7 @@
                     // composerImpl.F() is true, in which case W() is called and nothing is
                     // emitted; e.g. changed 16 with F() true skips, while changed 17 does not.
                     if ((changedBits & 0x11) != 16 || !composerImpl.F()) {
-                        Iterator iterator = new q5.d_2(1, 28, 1).iterator();
+                        Iterator iterator = new q5.d_2(1, lastDay, 1).iterator();
                         while (true) {
                             q5.c_2 progression = (q5.c_2) iterator;
                             if (!progression.f) {
@@ -128,7 +155,7 @@
                         // The last argument ORs 6 with dirty's low bits moved into 0x70; e.g.
                         // dirty 18 gives 18 << 3 = 144, then & 0x70 = 16, so 22.
                         boxScope.a(expanded, onDismiss, null, null, false, null, e1.m0_2.d(4279376686L), 0.0F, 0.0F,
-                                t0.k_2.d(356159559, new DayOfMonthDropdownContent(currentValue, expandedState, 0), composerImpl),
+                                t0.k_2.d(356159559, new DayOfMonthDropdownContent(currentValue, expandedState, 0, lastDay), composerImpl),
                                 composerImpl, 1572912, 6 | dirty << 3 & 0x70);
                     }
                     return unit;
